In the tags sheet, a tap on Delete removes the tag at once, with no chance to stop it. Delete sits right beside Rename in each row, so one slip loses a tag. Renaming has no plain way out either, because the open field offers only the set button. Please let the user back out of both. Delete should ask first, naming the tag, and call the delete callback only on a yes. Renaming should be cancellable without calling the rename callback. A pending delete question should lapse when the user searches, adds a tag or starts a rename.

The Delete button of a row calls `onTagDelete.invoke(tag)` directly from its `onClick`. The only other thing it does is set `renaming` to null when the rename field is open on the same tag. Nothing stands between the tap and the callback, and the Rename button is its immediate neighbour in the same `Row`. A finger that lands slightly off therefore deletes a tag the user meant to rename. The sheet can add a tag with the same name again, but that is a new tag, and the transactions that carried the old one probably do not get it back.

Renaming has a milder form of the same problem. Once `renaming` holds a tag, the field appears with a single button, tagged `tag_rename_set`. That button calls `onTagRename` if `newName` is not blank, and then closes the field. To leave without renaming, the user has to empty the field and press the set button, which nobody will guess. Pressing it with the name untouched closes the field too, but it still calls `onTagRename` with the old name.

Take a tag called Food. Today a tap on its Delete calls `onTagDelete` with Food immediately. With the change, the same tap only sets `deleting` to Food, and a line reading "Delete the tag Food?" appears under its row with Delete and Cancel. `onTagDelete` is called once, with the same tag, when the second Delete is tapped. Cancel sets `deleting` back to null and calls nothing.

For renaming, suppose the user opens the field on Food and types Fod by mistake. Today the visible button would call `onTagRename` with Fod. With the change, Cancel stands beside it, sets `renaming` to null and calls nothing. The half-typed Fod does not leak into the next rename, because the Rename button always sets `newName` to the name of the tag it opens. The set button keeps its present rule: a blank name closes the field without a call, and any other name is trimmed and passed on.

I considered a modal dialog for the question, but the sheet already handles renaming in place, with a nullable `TagEntity` in a `remember(transactionId)` state. A second state of the same shape follows that pattern and needs no new imports. It also avoids a second window whose back handling would have to get along with `UiUtils.DismissOnBack`.

The position of the question matters. The rename field sits above the tags, but a question up there could be far from the row that was tapped if the list is long. I put it directly under the row, inside the loop over `tags`. The row itself stays as it is, so a quick double tap on Delete hits the same button twice and merely sets `deleting` to the same tag again. Had I swapped the row's buttons for the answers, the second tap of a double tap could have landed on the confirming one.

Drawing the question inside the loop also settles some stale cases. If the tag drops out of `tags`, its question is not drawn, so it can never ask about a tag that is not in the list. The name comes from the current list item and not from the stored one, so it is up to date. The condition also checks `editable`, because a sheet that stops being editable hides the Delete button and should not leave a confirming button behind.

One gap remains with the search. If typing narrows the list so that the asked tag disappears, and clearing the text brings it back, the question would come back with it, long after the user has moved on. So typing in the name field sets `deleting` to null. Adding a tag does the same, because that branch also resets the query through `onSearchQueryChange.invoke("")`. Opening a rename withdraws the question as well, since the user has evidently chosen something else to do.

The existing care about a rename field open on a deleted tag has to move with the deletion. The comment there explains that the set button would otherwise store the deleted tag again. That clean-up belongs to the confirmed deletion and not to the first tap. If someone is renaming Food, taps its Delete and then cancels, the field and the typed text should still be there. A rename open on a different tag survives a confirmed deletion, as it does now, because the ids are compared.

Closing the sheet needs no extra code. `DismissOnBack` still calls `onDismiss`, and the function returns before the remembered states when `visible` is false, so a pending question leaves the composition with the rest of the sheet. I deliberately do not make the back press cancel the question first. That would depend on how `DismissOnBack` behaves when its callback does not close anything, which would have to be checked separately. The state is also keyed on `transactionId`, so a question does not carry over to another transaction.

The signature of `TagList` is untouched, so the account editor, which passes its own dismiss callback and sets `open` to false in it, needs no change. What a caller does notice is that `onTagDelete` now arrives after a second tap. Any UI test that taps Delete and expects the callback right away probably needs that second tap too. The description of `TagList` should state the new rule, because it currently says only that a tag can be deleted.

A test should tap `delete_Food`, check that `onTagDelete` has not been called and that the question is shown, then tap `tag_delete_cancel` and check that the question is gone and still nothing was called. A second case should confirm through `tag_delete_yes` and expect exactly one call with that tag, with a rename field open on it closed as well. For renaming, typing a new name and tapping `tag_rename_cancel` must leave `onTagRename` uncalled, while `tag_rename_set` still passes the trimmed name. A last case should open the question, type in `tag_name`, clear it again, and expect no question.

@@ -41,7 +41,9 @@
      * transaction [transactionId]) or, when marked, to [onTagDeselected]. The text field is the search
      * query ([onSearchQueryChange]) and the name of a new tag ([onTagAdd], R.string.add_tag); while
      * [editable] each tag can be renamed in a field of its own ([onTagRename] with the tag and the name)
-     * or deleted ([onTagDelete]). [onDismiss] closes the sheet.
+     * or deleted ([onTagDelete]). Deleting asks first, under the row of the tag, and both can be cancelled,
+     * which calls neither; a new search, a new tag or a rename takes the question back.
+     * [onDismiss] closes the sheet.
      */
     @JvmStatic
     fun TagList(
@@ -62,6 +64,22 @@
             changed, changed1, defaults)
     }
 
+    /** The two ways out of a change to a tag: [yes] goes through with it, Cancel leaves the tag as it is. */
+    @Composable
+    private fun Answers(yes: String, yesTag: String, onYes: () -> Unit, cancelTag: String, onCancel: () -> Unit) {
+        TextButton(onClick = onYes, Modifier.testTag(yesTag)) { Text(yes) }
+        TextButton(onClick = onCancel, Modifier.testTag(cancelTag)) { Text("Cancel") }
+    }
+
+    /** Asks whether the tag called [name] is really to be deleted. */
+    @Composable
+    private fun DeleteQuestion(name: String, onDelete: () -> Unit, onCancel: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Delete the tag $name?", Modifier.weight(1f).padding(start = 12.dp))
+            Answers("Delete", "tag_delete_yes", onDelete, "tag_delete_cancel", onCancel)
+        }
+    }
+
     @Composable
     private fun BoxScope.Sheet(
         onDismiss: OnAmountChange, tags: ItemList, associatedTags: ItemList, onTagAdd: ContentFunction,
@@ -75,15 +93,18 @@
         var name by remember(transactionId) { mutableStateOf("") }
         var renaming by remember(transactionId) { mutableStateOf<TagEntity?>(null) }
         var newName by remember(transactionId) { mutableStateOf("") }
+        // the tag whose Delete was clicked, until the question under its row is answered
+        var deleting by remember(transactionId) { mutableStateOf<TagEntity?>(null) }
         val marked = associatedTags.map { (it as TagEntity).id }.toSet()
         Column(modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp)) {
             TextButton(onClick = { onDismiss.invoke() }, Modifier.testTag("close_tags")) { Text("Close") }
-            OutlinedTextField(name, { name = it; onSearchQueryChange.invoke(it) }, Modifier.testTag("tag_name"),
+            OutlinedTextField(name, { name = it; deleting = null; onSearchQueryChange.invoke(it) }, Modifier.testTag("tag_name"),
                 label = { Text(stringResource(app.R.string.add_tag)) })
             Button(onClick = {
                 if (name.isNotBlank()) {
                     onTagAdd.invoke(name.trim())
                     name = ""
+                    deleting = null
                     onSearchQueryChange.invoke("")
                 }
             }, Modifier.testTag("add_tag")) {
@@ -92,8 +113,12 @@
             }
             renaming?.let { tag ->
                 OutlinedTextField(newName, { newName = it }, Modifier.testTag("tag_new_name"), label = { Text("Rename") })
-                TextButton(onClick = { if (newName.isNotBlank()) onTagRename.invoke(tag, newName.trim()); renaming = null },
-                    Modifier.testTag("tag_rename_set")) { Text(stringResource(app.R.string.set)) }
+                Row {
+                    Answers(stringResource(app.R.string.set), "tag_rename_set", onYes = {
+                        if (newName.isNotBlank()) onTagRename.invoke(tag, newName.trim())
+                        renaming = null
+                    }, "tag_rename_cancel", onCancel = { renaming = null })
+                }
             }
             tags.forEach { tag ->
                 val on = (tag as TagEntity).id in marked
@@ -104,10 +129,18 @@
                             F0.D_2(androidx.compose.material3.LocalTextStyle.current), P.q_2.wrap(currentComposer), 0)
                     }
                     if (editable) {
-                        TextButton(onClick = { renaming = tag; newName = tag.name }, Modifier.testTag("rename_${tag.name}")) { Text("Rename") }
+                        TextButton(onClick = { renaming = tag; newName = tag.name; deleting = null }, Modifier.testTag("rename_${tag.name}")) { Text("Rename") }
+                        TextButton(onClick = { deleting = tag }, Modifier.testTag("delete_${tag.name}")) { Text("Delete") }
+                    }
+                }
+                // under the row, not in place of its buttons: a double click on Delete must not answer the question
+                if (editable && deleting?.id == tag.id) {
+                    DeleteQuestion(tag.name, onDelete = {
                         // a rename field open on the tag goes with it (its Set stored the deleted tag again)
-                        TextButton(onClick = { if (renaming?.id == tag.id) renaming = null; onTagDelete.invoke(tag) }) { Text("Delete") }
-                    }
+                        if (renaming?.id == tag.id) renaming = null
+                        deleting = null
+                        onTagDelete.invoke(tag)
+                    }, onCancel = { deleting = null })
                 }
             }
         }
